MainActivity asks for a location update only while it is being created, and only if the location permission is already granted at that moment. A user who grants the permission later gets no update from this screen until it is recreated, and a user who returns to an app left open for hours keeps the old position. Please also keep the location current when the user comes back to the screen: update it as soon as the permission is there, and otherwise once the last update is at least 15 minutes old. Quick returns must not trigger extra updates, and the update on creation stays.

The only place where this activity deals with location is a block in onCreate: if hasLocationPermission() is true, it calls presenter.updateLocation(). The onResume method resumes AppNavigator and does nothing else. So the decision is taken once per activity instance, and nothing in onResume revisits it when circumstances change.

Two situations fall through because of that. In the first, the permission is missing at creation, the condition is false, and the user grants it afterwards, either in the system dialog or in the system settings. In the second, the permission is there from the start, but the activity stays alive in the background for a long time and the position from its creation goes stale. Both come from the same cause, which is that creation is the only trigger, so one mechanism should serve both.

I want the check in onResume as well, because the activity passes through it in both situations. The permission dialog pauses the activity that shows it, and returning from the settings or from another app also ends in onResume. Overriding onRequestPermissionsResult would cover the dialog only, and it would miss both the settings route and the stale position. A periodic timer would keep requesting updates while nobody has come back to the screen, which is more than is needed.

Calling updateLocation() on every resume would be too much, since closing any dialog activity or glancing at another app would trigger it. I therefore remember when this activity last asked for an update, in a nullable locationUpdatedAt. Null means that no update has been asked for yet, so the first check that finds the permission granted goes through at once. That single field covers the late grant, and no separate flag for the earlier permission state is needed. After that, the age of the last request must reach LOCATION_UPDATE_INTERVAL_MS, which is 900,000 ms or 15 minutes.

Take an activity created with the permission when the elapsed clock reads 1,000,000 ms. Today it asks for one update and never again. With the new check, onCreate still asks and stores 1,000,000. If the first onResume comes at 1,000,400, the age is 400 ms and nothing more happens, while a return at 2,000,000 gives an age of 1,000,000 ms, so a second update is requested. Now take an activity created without the permission, where the user grants it and onResume runs at 1,020,000. Today nothing happens there, whereas the new check finds null and asks immediately.

The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user changes the clock. The comparison uses >=, so an age of exactly 15 minutes counts as due. The stored value is the moment of the request, not of a received position, so an update that fails is not retried before the interval has passed. I accept that, because today a failed update is not retried by this code at all.

The call in onCreate keeps its position after presenter.init(), so the order of work at launch does not change. The field belongs to the activity instance and is not saved, so a recreated activity starts from null and asks again in onCreate, exactly as it does now. The presenter is assigned in onCreate, which always precedes onResume, so the new call is safe there, but the header comment should name onResume among the methods that depend on it. The generated Dagger code injects into this class and NotificationHelper builds an Intent for it, and neither is affected by a private field and a private method.

A test should pin down five cases: one update when creation is followed directly by a resume, none on a return before 15 minutes, one at exactly 15 minutes, one on the first resume after a late grant, and none at all without the permission. It still has to be checked whether another screen already asks the presenter for an update right after a grant. If so, the two requests would probably be redundant rather than harmful.

@@ -4,8 +4,9 @@
  * three routes: ACTION_VIEW intents in onStart, a "url" extra or intent data from pushes, and
  * Branch session parameters. Onboarding callbacks become analytics events through the presenter
  * before it shows the main screen. Push-open analytics are sent both on creation and on each new
- * intent. The presenter field is set in onCreate, and onStart, onNewIntent and the Branch callback
- * all depend on it being set.
+ * intent. The location is updated on creation and, when an update is due, on resume. The presenter
+ * field is set in onCreate, and onStart, onResume, onNewIntent and the Branch callback all depend
+ * on it being set.
  */
 package ru.pelvitor.view.main.ui
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,15 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var presenter: MainPresenter
+
+    // The SystemClock.elapsedRealtime value of the last location update requested by this instance,
+    // or null if it has not requested one yet.
+    private var locationUpdatedAt: Long? = null
+
+    private companion object {
+        // 15 minutes
+        const val LOCATION_UPDATE_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies before any views are inflated
@@ -64,9 +75,7 @@
             presenter.init()
         }
 
-        if (hasLocationPermission()) {
-            presenter.updateLocation()
-        }
+        updateLocationIfNeeded()
 
         // This covers intents that create the activity, while onNewIntent covers intents delivered
         // to an instance that already exists.
@@ -81,6 +90,24 @@
     override fun onResume() {
         super.onResume()
         AppNavigator.onResume()
+        // The permission may have been granted, or the location may have become outdated, while the
+        // activity was paused.
+        updateLocationIfNeeded()
+    }
+
+    private fun updateLocationIfNeeded() {
+        if (!hasLocationPermission()) {
+            return
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the clock.
+        val now = SystemClock.elapsedRealtime()
+        val updatedAt = locationUpdatedAt
+        // Without an earlier update the location is requested at once. This covers both creation
+        // and a permission granted later.
+        if (updatedAt == null || now - updatedAt >= LOCATION_UPDATE_INTERVAL_MS) {
+            locationUpdatedAt = now
+            presenter.updateLocation()
+        }
     }
 
     override fun onPause() {
